The withdrawal tests only check the toast text when a withdrawal is refused. Nothing confirms that a refused tap leaves the stored commission alone or keeps the screen open for the user to correct the input. Only the zero-balance case checks the cashout rows at all. A refusal that still sent a request or closed the screen would pass today. I want the refused paths covered as fully as the accepted one: no new cashout row, the commission unchanged and the screen still open. This applies to a missing card, an unusable amount and a zero balance.

The accepted path is well pinned down. Once the server accepts, the first test waits for the activity to finish. It then checks, under the store's lock, that exactly one cashout row was added and that the commission went from 88.5 to 58.5. The refused paths get much less. In that same test, the missing-card and "." taps only assert the latest toast. In `nothingToWithdrawIsRefused` the refusal is checked by the toast "无可提现金额" and by the cashout count, and the count is read without the lock.

A refusal has two other visible effects besides its message. The screen must stay open so the user can fix the input, and nothing may reach the server. The header comment says the amount is checked before anything is sent, and the first test's comment says the screen closes only after the server accepts. So a refused tap should leave `isFinishing()` false and the store as it was. Right now a regression could send the request anyway or close the activity alongside the toast, and every test would still pass.

I could add more assertions between the refused taps in the first test. That would make a long test longer and mix the accepted and refused stories. Its last assertions already read the store after a successful withdrawal, so intermediate checks there would say little. I prefer a separate test for refused input on a funded account. I will also sharpen the zero-balance test, which is already about refusal.

The new test seeds commission 88.5 the same way the first test does and opens the screen with money "88.5". This time it types "30" before picking a card. A comment in the first test claims the missing card is refused before the amount is checked, but that test taps with an empty field, so it never proves the ordering. With "30" in place, the tap must still show "请选择银行卡". After `chooseCard`, typing "." and tapping must show "请输入提现金额". The previous toast was the card message, so the two are told apart without resetting the shadow toasts. The test then asserts that the activity is not finishing, that the cashout count equals the count read at the start, and that the commission is still 88.5 within the same 0.001 delta.

For the zero-balance test I record the stored commission before opening the screen. That test never seeds a commission, so the value may be missing from the user's row. I keep it as a plain `Object` and compare it with `assertEquals` instead of converting it to a number. That way an absent value compares as null against null and cannot throw. After the refusal toast, the test asserts that the screen is still open. It then reads the cashout count and the commission together inside one `synchronized (server.store)` block, which matches how the first test reads the store.

Here is how the examples behave. With money "0" and "5" typed, the present lines only show the toast and an unchanged row count. The new lines also require `isFinishing()` to be false and the commission object to be unchanged. In the new test, "30" before a card gives "请选择银行卡" and "." after a card gives "请输入提现金额". Afterwards the row count is `before` and the commission reads 88.5, so 88.5 minus nothing is compared against 88.5.

All refusals here are local toasts raised before any request is made, so the store can be read right after the tap. There is no need to wait the way the accepted path does with `waitFor`. A negative check that waited would hide nothing, but it would only slow the test. The only new dependency is `assertFalse` from JUnit's `Assert`, added as a static import next to `assertEquals`.

No existing assertion is loosened or dropped. The first test keeps its toasts, its reset and its final store checks unchanged. The zero-balance test keeps its toast and row-count assertions; the row count just moves inside the lock. Since this is test code only, no production behaviour changes.

@@ -7,6 +7,7 @@
 package com.solvolia.dcwa_app.Activity.Activity.Main.Mime.Distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -81,15 +82,52 @@
     }
 
     @Test
+    public void refusedTapsRecordNothingAndKeepTheScreenOpen() {
+        loginAs("1");
+        synchronized (server.store) {
+            server.store.user("1").put("commission", 88.5);
+        }
+        int before = server.store.t("cashouts").size();
+        ActivityController<CashWithdrawalActivity> c = withdrawal("88.5");
+        // A valid amount typed before a card is picked is still refused for the missing card.
+        ((EditText) c.get().findViewById(R.id.et_money)).setText("30");
+        c.get().findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+
+        chooseCard(c);
+        ((EditText) c.get().findViewById(R.id.et_money)).setText(".");
+        c.get().findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+
+        // Refusals happen before anything is sent, so the store can be read right away.
+        assertFalse(c.get().isFinishing());
+        synchronized (server.store) {
+            assertEquals(before, server.store.t("cashouts").size());
+            assertEquals(88.5, ((Number) server.store.user("1").get("commission")).doubleValue(), 0.001);
+        }
+    }
+
+    @Test
     public void nothingToWithdrawIsRefused() {
         loginAs("1");
         int before = server.store.t("cashouts").size();
+        // Kept as an object, since this user's commission may not be set at all.
+        Object commissionBefore;
+        synchronized (server.store) {
+            commissionBefore = server.store.user("1").get("commission");
+        }
         // With `money` set to "0`, any typed amount is refused, here 5.
         ActivityController<CashWithdrawalActivity> c = withdrawal("0");
         chooseCard(c);
         ((EditText) c.get().findViewById(R.id.et_money)).setText("5");
         c.get().findViewById(R.id.btn_confirm).performClick();
         assertEquals("无可提现金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.store.t("cashouts").size());
+        // A refused withdrawal keeps the screen open so the user can correct it.
+        assertFalse(c.get().isFinishing());
+        synchronized (server.store) {
+            assertEquals(before, server.store.t("cashouts").size());
+            // The stored commission is left exactly as it was.
+            assertEquals(commissionBefore, server.store.user("1").get("commission"));
+        }
     }
 }
